In UserRowConverter, four stored encodings are written in one long method and read back in another: bot status, uninstall capability, client verification mode, and organization type with its customer id. Each rule, such as what null means or that the mode is stored one lower, is spelled out twice, far apart, with only comments holding the halves together. A change to one half can easily miss the other and corrupt what users read back. Make each of these encodings readable and checkable in one spot, in both directions. Stored values, decoded users, exceptions and the warning text must stay exactly as they are.

The converter's job is symmetry: whatever c puts in a column, kZ has to understand in the same way. For most columns that is trivial, because the value goes in and comes out as it is. Four encodings are different, since the stored value means something only through a convention. Those are the bot status, the uninstall capability, the client verification mode, and the organization type together with its customer id.

Today each convention lives in two halves. In c, bot_enabled is null when there is no bot info or the status is UNKNOWN, and otherwise it tells whether the status equals ENABLED. In kZ, a nested conditional inside the setStatus call turns null, true and false back into UNKNOWN, ENABLED and DEVELOPER_DISABLED. The comment above the write half has to describe the read half, which is a sign that the two belong together.

The client verification mode is the clearest trap. The write side stores botInfo.clientVerification.mode - 1, and the read side has a conditional that maps 1 to 2, 2 to 3 and everything else to 1. Neither expression explains the other. Someone who tidies one of them alone gets code that compiles and quietly gives users the wrong mode. Prose is the only thing guarding against that now.

The write side also buries its rules in plumbing. The uninstall capability expression runs the same flatMap twice, once for isPresent and once for get, and then wraps the number in ofNullable only to unwrap it with orElse(null). The organization id checks presence and then the type through a chain of get calls. The rule in each case is one short sentence, and it takes real effort to find it.

So I give each encoding a private static encoder and decoder and put the two next to each other near the end of the class. The encoders take a BotInfo or an OrganizationInfo, and c reaches them through map(...).orElse(null). Absence is then handled once, by the Optional, and the encoder only states the rule. The decoders take the raw column value, so a reader can compare the pair without knowing anything about RowData.

I consider hoisting the whole bot section of kZ into one method instead. It would shorten kZ, but the write half would still sit somewhere else, and the distance between the halves is the actual problem. I also consider a small codec interface with one object per column. For four encodings used by one class, that is more machinery than the rules deserve, and plain static methods fit this file better.

Replacing the isPresent checks with map relies on one property of Optional: a mapping function that returns null gives an empty Optional. For bot status UNKNOWN, encodeBotStatus returns null, map turns that into empty, and orElse(null) gives null, which is what the present conditional gives. An organization that is not DASHER_CUSTOMER behaves the same way: encodeOrganizationId returns null and the id column stays null.

Take a bot with status ENABLED and verification mode 3. Under the present code bot_enabled is true and the mode column is 2, and reading gives ENABLED and 3. With the new methods, encodeBotStatus returns true and encodeClientVerificationMode returns 2. On the way back decodeBotStatus(true) returns ENABLED, and decodeClientVerification(2) builds a config with 2 + 1, which is 3. Mode 1 is stored as 0 and comes back as 1 through the fallback, in both forms.

The lossy cases have to stay lossy. If a mode of 4 ever occurred, it would be stored as 3 and read as 1 today, so the decoder adds one only for a stored 1 or 2 and returns mode 1 for everything else. A plain stored + 1 would look neater, but it would change that result. Likewise, any status other than UNKNOWN and ENABLED is stored as false and returns as DEVELOPER_DISABLED. I put both facts in the comments beside the decoders.

The uninstall decoder becomes a single ofNullable followed by map over UninstallCapability2.fromValue. A null column gives an empty Optional without calling fromValue, and a number for which fromValue returns null also gives an empty Optional. Both match the present branches. The present code goes through a raw Optional and a cast to Integer, and the typed version needs neither. The builder field is probably declared with the same element type, so compiling against it settles that point.

For organizations the failures matter as much as the successes. A DASHER_CUSTOMER without a customer id fails on get while writing, and a customer row without an id fails in requireNonNull while reading. Both calls stay where the same inputs reach them. A type that is neither DASHER_CUSTOMER nor CONSUMER still logs "Unrecognized user organization type %s" as a warning and decodes to no organization. Early returns replace the nested else branches, and the local that copies OrganizationInfo.CONSUMER without being used in the customer branch has no place in the new method.

Around these methods little else has to move. kZ keeps its own null check on the verification column, so the builder's setter is still skipped when the column is null, and decodeClientVerification can take a plain int. The organization is still handed to the builder only when it is present. The class comment should say where the pairs live and that a stored encoding has to be changed on both sides at once, because rows already saved depend on it.

Nothing a caller passes or receives should differ. The column values are the same, so rows written before still read the same, and rows written afterwards remain readable by the present decoding. The new methods are private, so they add nothing that other code could start to lean on.

A test should pin the conventions through c and kZ, since the helpers are private. For a bot with a non-null description, each status should give null, true or false in its column and come back as described, and modes 1, 2 and 3 should be stored as 0, 1 and 2 and return unchanged. A capability should survive the round trip, and so should its absence. For organizations I would cover none, CONSUMER, a DASHER_CUSTOMER with its id, and a customer row whose id is null, which must still throw NullPointerException.

@@ -3,8 +3,11 @@
  * nullable columns, enums into ordinals or numeric values, and bot settings into separate columns.
  * kZ rebuilds a User from those columns through User.builder and BotInfo.builder. The two methods
  * must stay in step column by column, because each value c writes under one encoding is decoded by
- * kZ under the matching one. Bot information survives the round trip only when its description is
- * non-null, because kZ builds a BotInfo only then.
+ * kZ under the matching one. Bot status, uninstall capability, client verification mode and
+ * organization are stored under conventions of their own, and each of them has its encode and
+ * decode methods side by side near the end of the class. Saved rows depend on those conventions,
+ * so the two halves of a pair can only change together. Bot information survives the round trip
+ * only when its description is non-null, because kZ builds a BotInfo only then.
  */
 package unnamed;
 
@@ -31,31 +34,18 @@
     String email = user.email.orElse(null);
     String avatar = user.avatarUrl;
     String bot_description = user.botInfo.isPresent() ? user.botInfo.get().description : null; // Nullable
-    // Encodes the bot status three ways: null when there is no bot info or the status is UNKNOWN,
-    // true for ENABLED and false otherwise. kZ turns null back into UNKNOWN, true into ENABLED and
-    // false into DEVELOPER_DISABLED.
-    Boolean bot_enabled = user.botInfo.isPresent() && !user.botInfo.get().status.equals(
-        BotStatus.UNKNOWN)
-        ? user.botInfo.get().status.equals(BotStatus.ENABLED)
-        : null; // Nullable
+    Boolean bot_enabled =
+        user.botInfo.map(UserRowConverter::encodeBotStatus).orElse(null); // Nullable
     long lastUpdatedTimeMicros = user.lastUpdatedTimeMicros;
     boolean serverSyncNeeded = user.serverSyncNeeded;
     boolean isAnonymous = user.isAnonymous;
     int account_state_ordinal = user.accountState.ordinal();
     Optional<OrganizationInfo> organizationInfo = user.organizationInfo;
-    // Null when there is no organization info, and otherwise the type's numeric value, which kZ
-    // passes to OrganizationType.fromValue.
-    Integer account_organization_type = !organizationInfo.isPresent() ? null
-        : organizationInfo.get().type.value;
-    // Only a DASHER_CUSTOMER organization stores its customer id, read with get, so such an
-    // organization must carry one, and kZ requires it to be non-null for that type.
+    // Both columns are null when there is no organization info.
+    Integer account_organization_type =
+        organizationInfo.map(UserRowConverter::encodeOrganizationType).orElse(null);
     String account_organization_id =
-        !organizationInfo.isPresent()
-            || !organizationInfo
-            .get()
-            .type.equals(OrganizationType.DASHER_CUSTOMER)
-            ? null
-            : organizationInfo.get().customerId.get();
+        organizationInfo.map(UserRowConverter::encodeOrganizationId).orElse(null);
     UserContextId contextId = user.contextId;
     Optional<GroupId> groupId = contextId.getGroupId();
     // An empty string, not null, stands for no group, whether the group is absent or its id is
@@ -108,17 +98,8 @@
             .orElse("")
             : "";
 
-    // Stores the capability's number, or null when there is none. kZ maps it back with
-    // UninstallCapability2.fromValue and wraps the result with ofNullable, so a null lookup result
-    // becomes an empty Optional.
     Integer uninstallCapability =
-        user.botInfo.flatMap(botInfo -> botInfo.uninstallCapability).isPresent()
-            ? Optional.ofNullable(
-            user.botInfo.flatMap(botInfo -> botInfo.uninstallCapability)
-                .get()
-                .number)
-            .orElse(null)
-            : null;
+        user.botInfo.map(UserRowConverter::encodeUninstallCapability).orElse(null);
 
     Boolean hasBlockedAccountUser = user.hasBlockedAccountUser.orElse(null);
 
@@ -136,11 +117,8 @@
     A2AgentProfileProto a2AgentProfile =
         Optional.ofNullable(user.agentProfile).map(A2AgentProfile::toProto).orElse(null);
 
-    // Stored as the mode minus one, and kZ maps 1 to 2, 2 to 3 and anything else to 1. Modes 1, 2
-    // and 3 therefore round-trip through 0, 1 and 2: for example, mode 3 is stored as 2 and read
-    // back as 3.
     Integer clientVerificationMode =
-        user.botInfo.map(botInfo -> botInfo.clientVerification.mode - 1).orElse(null);
+        user.botInfo.map(UserRowConverter::encodeClientVerificationMode).orElse(null);
 
     String userVisibleDeveloperIdentity =
         user.botInfo.map(botInfo -> botInfo.developerIdentity).orElse(null);
@@ -275,21 +253,9 @@
                     "",
                     row.gwmSupportUrl));
       }
-      botInfo.setStatus(
-          row.botEnabled == null
-              ? BotStatus.UNKNOWN
-              : row.botEnabled
-              ? BotStatus.ENABLED
-              : BotStatus.DEVELOPER_DISABLED);
+      botInfo.setStatus(decodeBotStatus(row.botEnabled));
       botInfo.setSupportsHomeScreen(Objects.equals(row.supportsHomeScreen, Boolean.TRUE));
-      Optional uninstallCapabilityProperty =
-          Optional.ofNullable(row.uninstallCapability);
-      botInfo.uninstallCapability =
-          uninstallCapabilityProperty.isPresent()
-              ? Optional.ofNullable(
-              UninstallCapability2.fromValue(
-                  ((Integer) uninstallCapabilityProperty.get()).intValue()))
-              : uninstallCapabilityProperty;
+      botInfo.uninstallCapability = decodeUninstallCapability(row.uninstallCapability);
 
       SupportedUses allSupportedUses = row.supportedUses;
       if (allSupportedUses != null) {
@@ -298,15 +264,7 @@
 
       Integer clientVerificationProperty = row.clientVerificationMode;
       if (clientVerificationProperty != null) {
-        // Reverses c's mode minus one encoding: 1 becomes 2, 2 becomes 3, and 0 or any other value
-        // becomes 1.
-        int verificationMode =
-            clientVerificationProperty == 1
-                ? 2
-                : clientVerificationProperty == 2
-                    ? 3
-                    : 1;
-        botInfo.setClientVerification(new ClientVerificationConfig(verificationMode));
+        botInfo.setClientVerification(decodeClientVerification(clientVerificationProperty));
       }
 
       botInfo.developerIdentity = row.developerIdentity;
@@ -339,35 +297,8 @@
             row.accountStateOrdinal]); // Ordinal
     builder.setVisibility(UserVisibility.values()[row.visibilityOrdinal]); // Ordinal
 
-    Optional<OrganizationInfo> accountInfo;
-    Integer accountTypeProperty = row.organizationType;
-    // Decodes the organization. No column gives no info, and DASHER_CUSTOMER rebuilds one with the
-    // required customer id. CONSUMER uses the shared CONSUMER instance, and any other type is
-    // logged as a warning and dropped.
-    if (accountTypeProperty == null) { // Nullable
-      accountInfo = Optional.empty();
-    } else {
-      OrganizationType type2 =
-          OrganizationType.fromValue(accountTypeProperty);
-      if (type2.equals(OrganizationType.DASHER_CUSTOMER)) {
-        String organizationId = row.organizationId;
-        // Throws NullPointerException when a customer row lacks its id, since c writes an id only
-        // for this type.
-        Objects.requireNonNull(organizationId);
-        OrganizationInfo consumerInfo = OrganizationInfo.CONSUMER;
-        OrganizationInfoBuilder organizationInfoBuilder =
-            new OrganizationInfoBuilder((char[]) null, (byte[]) null, (byte[]) null);
-        organizationInfoBuilder.type = OrganizationType.DASHER_CUSTOMER;
-        organizationInfoBuilder.setCustomerId(organizationId);
-        accountInfo =
-            Optional.of(organizationInfoBuilder.build());
-      } else if (type2.equals(OrganizationType.CONSUMER)) {
-        accountInfo = Optional.of(OrganizationInfo.CONSUMER);
-      } else {
-        logger.atWarning().logFormat("Unrecognized user organization type %s", type2);
-        accountInfo = Optional.empty();
-      }
-    }
+    Optional<OrganizationInfo> accountInfo =
+        decodeOrganizationInfo(row.organizationType, row.organizationId);
 
     if (accountInfo.isPresent()) {
       builder.setOrganizationInfo(accountInfo);
@@ -408,6 +339,87 @@
     return builder.build();
   }
 
+  // Bot status column: null stands for UNKNOWN, true for ENABLED and false for any other status.
+  // The column is also null when the user has no bot info.
+  private static Boolean encodeBotStatus(BotInfo botInfo) {
+    BotStatus status = botInfo.status;
+    if (status.equals(BotStatus.UNKNOWN)) {
+      return null;
+    }
+    return status.equals(BotStatus.ENABLED);
+  }
+
+  // Reverses encodeBotStatus. False always reads back as DEVELOPER_DISABLED, because the column
+  // does not record which status other than UNKNOWN and ENABLED was written.
+  private static BotStatus decodeBotStatus(Boolean stored) {
+    if (stored == null) {
+      return BotStatus.UNKNOWN;
+    }
+    return stored ? BotStatus.ENABLED : BotStatus.DEVELOPER_DISABLED;
+  }
+
+  // Uninstall capability column: the capability's number, or null when there is none.
+  private static Integer encodeUninstallCapability(BotInfo botInfo) {
+    return botInfo.uninstallCapability.map(capability -> capability.number).orElse(null);
+  }
+
+  // Reverses encodeUninstallCapability. A number that fromValue maps to null reads back as an
+  // empty Optional, just like a null column.
+  private static Optional<UninstallCapability2> decodeUninstallCapability(Integer stored) {
+    return Optional.ofNullable(stored).map(UninstallCapability2::fromValue);
+  }
+
+  // Client verification column: the mode minus one, so modes 1, 2 and 3 are stored as 0, 1 and 2.
+  private static Integer encodeClientVerificationMode(BotInfo botInfo) {
+    return botInfo.clientVerification.mode - 1;
+  }
+
+  // Reverses encodeClientVerificationMode for modes 1, 2 and 3. Any stored value other than 1 and
+  // 2 reads back as mode 1.
+  private static ClientVerificationConfig decodeClientVerification(int stored) {
+    int mode = stored == 1 || stored == 2 ? stored + 1 : 1;
+    return new ClientVerificationConfig(mode);
+  }
+
+  // Organization type column: the type's numeric value.
+  private static Integer encodeOrganizationType(OrganizationInfo info) {
+    return info.type.value;
+  }
+
+  // Organization id column: the customer id of a DASHER_CUSTOMER organization, and null for every
+  // other type. The id is read with get, so a DASHER_CUSTOMER organization must carry one.
+  private static String encodeOrganizationId(OrganizationInfo info) {
+    if (!info.type.equals(OrganizationType.DASHER_CUSTOMER)) {
+      return null;
+    }
+    return info.customerId.get();
+  }
+
+  // Reverses encodeOrganizationType and encodeOrganizationId. A null type gives no info,
+  // DASHER_CUSTOMER rebuilds one with the required customer id, and CONSUMER uses the shared
+  // CONSUMER instance. Any other type is logged as a warning and dropped.
+  private static Optional<OrganizationInfo> decodeOrganizationInfo(
+      Integer storedType, String storedId) {
+    if (storedType == null) {
+      return Optional.empty();
+    }
+    OrganizationType type = OrganizationType.fromValue(storedType);
+    if (type.equals(OrganizationType.DASHER_CUSTOMER)) {
+      // Throws NullPointerException when a customer row lacks its id.
+      Objects.requireNonNull(storedId);
+      OrganizationInfoBuilder organizationInfoBuilder =
+          new OrganizationInfoBuilder((char[]) null, (byte[]) null, (byte[]) null);
+      organizationInfoBuilder.type = OrganizationType.DASHER_CUSTOMER;
+      organizationInfoBuilder.setCustomerId(storedId);
+      return Optional.of(organizationInfoBuilder.build());
+    }
+    if (type.equals(OrganizationType.CONSUMER)) {
+      return Optional.of(OrganizationInfo.CONSUMER);
+    }
+    logger.atWarning().logFormat("Unrecognized user organization type %s", type);
+    return Optional.empty();
+  }
+
   public UserRowConverter(int i) {
     super(0);
   }
